The form-building test helper opens the instance file and never closes it, and the file writer is left open when writing fails. Open handles can block cleanup of temporary test folders. Both helpers should always release their files, the way PDF text extraction already does.

Today `build` creates a `java.io.FileReader` inline, inside the argument list of `DOMBuilder.getInstance().build(...)`. Nothing holds a reference to it afterwards, so nothing can close it. The handle stays open until the garbage collector finalises it. `write` does close its `FileWriter`, but only on the normal path. If `writer.write(content)` throws, the close is skipped. Some tests build their forms inside `TemporaryFolder` directories, for instance `order(File dir, String xui)` and the fixed schema built from `_folder.getRoot()`. A lingering handle there can stop the folder from being deleted on platforms that lock open files.

The file already has an idiom for this in `text`, which loads the `PDDocument` and closes it in a `finally`. I want both helpers to follow that same shape, rather than adding a separate closing utility or switching to try-with-resources, which the file does not use anywhere. In `build` the reader moves into a local declared as `java.io.FileReader`, the type the old ternary produced, so the argument type passed to `DOMBuilder` does not change. The call then sits in a `try`, and the `finally` closes the reader only when one exists. In `write` the `writer.write(content)` call is wrapped the same way. The file content and the returned `File` stay exactly as they are.

For `build(dir, "order.xsd", "order.xml", "order.xui", "order")`, the reader on order.xml is currently still open after the `Document` is returned. With the new lines it is closed before the method returns. For `Forms.build(root, "fixed.xsd", null, null, "order")` no reader is created, and the null check skips the close, so the behaviour is identical. One ordering detail changes: the reader is now opened before the schema URL is computed. Both paths still throw the same `FileNotFoundException` for a missing instance file.

This relies on `DOMBuilder.build` consuming the reader completely before it returns. That is probably true, since it hands back a finished `Document`, but I still have to check it. A useful test would build from a copied instance, delete that file right afterwards, and assert that the deletion succeeds.

@@ -36,16 +36,25 @@
 
   /** A form from dir; xml and xui may be null. */
   public static Document build(File dir, String xsd, String xml, String xui, String root) throws Exception {
-    return DOMBuilder.getInstance().build(null, new File(dir, xsd).toURI().toURL(),
-        xml == null ? null : new java.io.FileReader(new File(dir, xml)),
-        xui == null ? null : new File(dir, xui).toURI().toURL(), root);
+    java.io.FileReader reader = xml == null ? null : new java.io.FileReader(new File(dir, xml));
+    try {
+      return DOMBuilder.getInstance().build(null, new File(dir, xsd).toURI().toURL(), reader,
+          xui == null ? null : new File(dir, xui).toURI().toURL(), root);
+    } finally {
+      if (reader != null) {
+        reader.close();
+      }
+    }
   }
 
   public static File write(File dir, String name, String content) throws IOException {
     File file = new File(dir, name);
     Writer writer = new FileWriter(file);
-    writer.write(content);
-    writer.close();
+    try {
+      writer.write(content);
+    } finally {
+      writer.close();
+    }
     return file;
   }
 
